Choosing a gallery picture on the profile screen prepares the new avatar on the main thread, so the interface can stall while a large image is processed. Keep the screen responsive meanwhile. The avatar may update slightly later, but successive picks must still apply in order.

The gallery callback calls saveResizedPicture directly and uses the returned path at once to send UpdateAvatar. Activity result callbacks arrive on the main thread, so turning the picked image into a local file happens there too. That work probably includes decoding, scaling and writing, and its cost grows with the picture, at the very moment the profile screen is coming back and should be drawing.

I want only that call off the main thread. The feature probably expects its input on the main thread, so UpdateAvatar goes back through a main looper handler. I post there and not through the view, because the view may be gone when the resize ends. A fresh thread per pick would be shorter, but a small second image could then overtake a large first one and the older avatar would win. A single-thread executor keeps picks in order. I use execute and not submit, so a failure in the resize still surfaces as an uncaught exception and is not swallowed in a future.

The context has to be read before the hand-over, since the fragment may be detached by the time the worker runs. The executor must outlive the view, because a later pick can follow a recreated view, so it is shut down in onDestroy; shutdown lets resizes already accepted finish. An update that lands after that still goes to the same bindings, and whether the feature ignores it then has to be checked. So does whether the delegate touches anything bound to the main thread. An avatar removal made during a resize can now be followed by the picked image, a narrow window I accept.

If the delegate returns "a.jpg", today UpdateAvatar("a.jpg") is sent before the callback returns; afterwards the callback returns first and the same UpdateAvatar("a.jpg") follows on the main thread. If it returns null, nothing is sent either way. A test should pin down both cases, the thread of each call, and the order of two picks whose first resize is slow.

@@ -19,6 +19,8 @@
 import app.ui.binding.InputFormBinding
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import app.chatlist.CallbackAdapter
@@ -34,6 +36,7 @@
 import toothpick.config.Module
 import toothpick.ktp.delegate.inject
 import app.userprofile.Back
+import java.util.concurrent.Executors
 
 class UserProfileFragment : BaseFragment(), BackPressHandler {
 	override val modules = arrayOf<Module>(UserProfileModule(this))
@@ -64,9 +67,19 @@
 	 * If saveResizedPicture returns null, no avatar update is sent.
 	 */
 	val pickPhotoLauncher = registerForActivityResult(GetContent()) { imageUri ->
+		// The context is read here because the fragment may be detached once the worker runs.
+		val pictureContext = context
 		// The picked image is resized into a local file, which becomes the new avatar.
-		pictureHandlerDelegate.saveResizedPicture(context, imageUri)?.let { path -> bindings.feature.accept(UpdateAvatar(path)) }
+		pictureExecutor.execute {
+			pictureHandlerDelegate.saveResizedPicture(pictureContext, imageUri)?.let { path ->
+				Handler(Looper.getMainLooper()).post { bindings.feature.accept(UpdateAvatar(path)) }
+			}
+		}
 	}
+	/**
+	 * A single thread keeps resizing off the main thread and applies picks in order.
+	 */
+	private val pictureExecutor = Executors.newSingleThreadExecutor()
 	private fun launchTakeAPhoto() {
 		// The user photo screen takes the picture; its result comes back under PHOTO_CONFIRMATION_KEY.
 		bindings.eventConsumer.accept(GoToTalnoNia)
@@ -135,4 +148,8 @@
 		super.onDestroyView()
 		binding = null
 	}
+	override fun onDestroy() {
+		super.onDestroy()
+		pictureExecutor.shutdown()
+	}
 }
